The application locates the user only once per process. The first good fix stores the city and shuts location down for good, so a screen cannot ask for a fresh position after the user has moved. A screen opened after startup also has no way to learn when the city becomes known, except by polling the static fields. Screens need a way to ask for a new location round that ends on its own, and to be told of the outcome. A failed re-attempt must not wipe out a city the app has already found.

At startup, onCreate asks the location proxy for network-based fixes, with a 60000 ms interval and a 15 m minimum distance, and switches GPS off. The listener runs until the first callback whose error code is 0. That callback stores currlocation, city and cityCode, then calls removeUpdates and destory on the proxy and sets the field to null. Nothing ever creates the proxy again. As the inline comment says, city and cityCode are not refreshed for the rest of the process. The only way out of that is the Android process being killed.

There is a second gap. Screens learn the city only by reading BMapApiDemoApp.city. LBSBranchesActivity copies it into currentCity, and Main9GroupActivity puts it into a bundle. If a screen reads it before the first fix, it gets "" or the "正在定位..." placeholder and is never told when the real value arrives. The one push that exists is hard-wired to Main9GroupActivity.setCtiy, and it fires only while isStartReadCardActivity is set and no city has been picked by hand. That is a special case, not a mechanism other screens can use.

I want three things. First, a public call that starts a new location round whenever the app is not already locating. Second, a listener interface that screens register on the application object and remove again. Third, a bound on how long a requested round may run. I keep the startup round exactly as it is: same provider, interval, distance, GPS off, no time limit, and the same placeholder on failure while no fix has ever arrived. The existing behaviour stays the default, and only explicitly requested rounds behave differently.

To share code between the two kinds of round, I move the request into a private startLocating. It fetches a proxy with LocationManagerProxy.getInstance when the field is null, marks the app as locating, resets the last error code and issues the same requestLocationData and setGpsEnable calls. I also pull the teardown into a private stopLocating: clear the flag, cancel any pending timeout, removeUpdates, destory, null the field. The success branch of the listener, onTerminate and the timeout all go through stopLocating. Today onTerminate only calls destory without removeUpdates; with this change it also unregisters the listener first. That is the same sequence the success branch has always used, so I expect no harm from it.

The public entry point is requestLocation. It returns false and does nothing when a round is already running. That covers the startup round, which keeps going until it succeeds: a caller in that window simply waits for the listener callback. Otherwise it starts a round and posts a timeout of RELOCATE_TIMEOUT_MS, 30000 ms, on a Handler the application creates in onCreate. I deliberately use a separate Handler and not the existing handler field, because screens set that field through setHandler for their own purposes. The new Handler is created in onCreate, on the main thread. The location callbacks presumably arrive there too, so the flag and the listener list are touched from one thread. I note in the javadoc that requestLocation should be called from the main thread.

When the timeout fires and a round is still running, it stops the round and reports failure with the last error code the listener saw. If no callback came at all, it reports NO_LOCATION_RESULT, which is -1. A failed callback never carries code 0, because 0 is the success condition, so the reported code is always non-zero. I do not report every failed callback of a running round as a failure. The library keeps retrying inside a round, and flooding screens with interim errors would be noise. One outcome per round is what a screen can act on.

Failure handling needs one guard. Today the else branch unconditionally sets city to "正在定位...". That is harmless now, because the branch can only run before the first fix. Once rounds can be restarted, a single failed callback in a later round would overwrite a valid city with the placeholder. Every screen that reads city would then lose "青岛市" or whatever was found. So the placeholder is set only while currlocation is still null. At startup currlocation is null until the first good fix, so the startup behaviour is unchanged.

Take two examples. Under the present lines, suppose the first callback arrives with error code 0 and city "青岛市". The app stores "青岛市", destroys the proxy, and any later wish to relocate is impossible. Under the new lines, the same callback stores "青岛市" and stops the round. Later, requestLocation returns true and starts a new round. If that round's first callback fails, city stays "青岛市" because currlocation is set. If no good fix arrives within 30000 ms, the round is stopped and registered listeners receive onLocateFailed with that failed callback's error code. In the second example, at startup, the first callback fails. Before and after the change, city becomes "正在定位..." and the round keeps running, because currlocation is still null and startup rounds have no timeout.

Listener registration uses a CopyOnWriteArrayList. A listener may then remove itself from inside its own callback without breaking the iteration, and registration is cheap enough for the few screens that use it. Adding the same listener twice is ignored. When a listener is added after a fix already exists, it should not have to wait for a round that may never come. So the app posts a single onCityLocated with the current city and cityCode to the Handler. The post is checked at run time against the list, so a listener removed in the meantime is not called. Posting rather than calling inline keeps the callback from running in the middle of the screen's own onCreate.

On success, listeners are notified after the existing Main9GroupActivity push, so that screen still gets its city in the same order as today. The push itself stays under the same condition. In a failed callback during a requested round, it pushes the kept city instead of the placeholder, which is the right value anyway. Listeners are only ever notified from the success path, the timeout and the single post made on registration. Screens must remove themselves in onDestroy, because the application outlives them; I say so in the interface javadoc.

I have to mend several comments that would otherwise become false. The class comment says the first fix stops and destroys the proxy for good. The comment on the error-code check says failure always sets the placeholder. The comment in the success branch says city and cityCode are never refreshed. The comment in onTerminate describes the old guard. The javadoc of setGeoTableId still holds: it compares city against full names, and a kept city after a failed relocation still maps as before. I leave geotable_id alone; a screen that wants it refreshed can call setGeoTableId from its onCityLocated.

Nothing any existing caller relies on changes. The static fields city, cityCode, currlocation, the getters and setters, getInstance, getInstance_2 and the public location fields keep their names and meaning. onCreate still initialises AVOSCloud, VolleyUtil and JPush in the same order after location. The only new import is java.util.concurrent.CopyOnWriteArrayList; Handler is already imported.

A test should pin down several things. requestLocation returns false during the startup round and true after a fix. A failed callback after a fix leaves city unchanged, while a failed callback before any fix still sets the placeholder. A requested round with no good fix ends after RELOCATE_TIMEOUT_MS with exactly one onLocateFailed, carrying the last error code or -1. A listener added after a fix gets one posted onCityLocated, and none if removed before the post runs. A successful callback stops the round and notifies every registered listener once.

@@ -3,8 +3,10 @@
  * instance, works out the network type, starts a network-only location request and initialises the
  * cloud, HTTP and push libraries. The first successful fix stores city and city code in static
  * fields, then stops and destroys the location proxy; until then city holds a "locating"
- * placeholder. Screens read and write shared objects through the getters and setters, and
- * setGeoTableId turns the located city name into a geotable id.
+ * placeholder. Screens may start a new location round with requestLocation, which gives up after
+ * RELOCATE_TIMEOUT_MS, and hear the outcome through an OnCityLocatedListener; a failed round never
+ * replaces a city that was already found. Screens read and write shared objects through the
+ * getters and setters, and setGeoTableId turns the located city name into a geotable id.
  */
 package com.brabebex.android.client;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BMapApiDemoApp extends MyApplication {
     /**
@@ -76,6 +79,55 @@
     public static String cityCode = "";
 
     LocationManagerProxy mLocationManagerProxy;
+
+    /**
+     * Receives the outcome of a location round. Register with addOnCityLocatedListener and remove
+     * the listener again in onDestroy, because the application outlives every screen. Callbacks run
+     * on the main thread.
+     */
+    public interface OnCityLocatedListener {
+        /**
+         * Called after a good fix, and once right after registration when a fix already exists.
+         */
+        void onCityLocated(String city, String cityCode);
+
+        /**
+         * Called when a round started by requestLocation ends without a good fix. errorCode is the
+         * last error code reported by the location library, or NO_LOCATION_RESULT if it reported
+         * nothing.
+         */
+        void onLocateFailed(int errorCode);
+    }
+
+    /**
+     * How long a round started by requestLocation may run before it is stopped. The startup round
+     * has no such limit.
+     */
+    public static final long RELOCATE_TIMEOUT_MS = 30000;
+
+    /**
+     * Error code passed to onLocateFailed when the round ended without any location callback.
+     */
+    public static final int NO_LOCATION_RESULT = -1;
+
+    private final List<OnCityLocatedListener> cityListeners = new CopyOnWriteArrayList<OnCityLocatedListener>();
+    private Handler locateHandler;
+    private boolean isLocating = false;
+    private int lastErrorCode = NO_LOCATION_RESULT;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                DebugManager.printlni("application", "定位超时 errorCode ====" + lastErrorCode);
+                int errorCode = lastErrorCode;
+                stopLocating();
+                for (OnCityLocatedListener listener : cityListeners) {
+                    listener.onLocateFailed(errorCode);
+                }
+            }
+        }
+    };
 
     public double mLatitude;
     public String mLocation;
@@ -135,11 +187,10 @@
 
         networkType = setNetworkType();
 
-        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-        // Requests network-based fixes with a 60000 ms interval and a 15 m minimum distance,
-        // reported to myListener; the next line switches GPS off.
-        mLocationManagerProxy.requestLocationData("lbs", 60000, 15, myListener);
-        mLocationManagerProxy.setGpsEnable(false);
+        // Location callbacks and the relocation timeout both run on this (main) thread.
+        locateHandler = new Handler();
+        // The startup round runs until its first good fix, with no timeout.
+        startLocating();
         
         AVOSCloud.initialize(this, "YOUR_AVOS_APP_ID", "YOUR_AVOS_APP_KEY");
         VolleyUtil.initConfig(this);
@@ -180,13 +231,64 @@
  return networkType;
  }
 
+    /**
+     * Starts a location round with the settings used since startup. The proxy is fetched again
+     * when an earlier round has destroyed it.
+     */
+    private void startLocating() {
+        if (mLocationManagerProxy == null) {
+            mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+        }
+        isLocating = true;
+        lastErrorCode = NO_LOCATION_RESULT;
+        // Requests network-based fixes with a 60000 ms interval and a 15 m minimum distance,
+        // reported to myListener; the next line switches GPS off.
+        mLocationManagerProxy.requestLocationData("lbs", 60000, 15, myListener);
+        mLocationManagerProxy.setGpsEnable(false);
+    }
+
+    /**
+     * Ends the running round, cancels its timeout and destroys the proxy. Safe to call when no
+     * round is running.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        if (locateHandler != null) {
+            locateHandler.removeCallbacks(locateTimeout);
+        }
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.removeUpdates(myListener);
+            mLocationManagerProxy.destory();
+        }
+        mLocationManagerProxy = null;
+    }
+
+    /**
+     * Starts a new location round that stops after its first good fix or after
+     * RELOCATE_TIMEOUT_MS. Returns false, and starts nothing, while a round is already running;
+     * that round still reports to the registered listeners. Call it on the main thread.
+     */
+    public boolean requestLocation() {
+        if (isLocating) {
+            return false;
+        }
+        DebugManager.printlni("application", "重新定位");
+        startLocating();
+        locateHandler.postDelayed(locateTimeout, RELOCATE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Returns true while a location round, at startup or requested, is running.
+     */
+    public boolean isLocating() {
+        return isLocating;
+    }
+
     @Override
     public void onTerminate() {
-        // The proxy is null once the first fix has destroyed it, so this guard prevents a second
-        // destroy.
-        if (mLocationManagerProxy != null) {
-            mLocationManagerProxy.destory();
-        }
+        // Stops whatever round is still running; the proxy is null once a round has ended.
+        stopLocating();
         super.onTerminate();
     }
 
@@ -200,26 +302,28 @@
         public void onLocationChanged(AMapLocation amapLocation) {
 
             // Error code 0 marks a usable fix; anything else keeps the listener running and sets
-            // the placeholder.
-            if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+            // the placeholder only while no fix has ever arrived, so a failed relocation keeps the
+            // city found earlier.
+            boolean located = amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0;
+            if (located) {
 
                 currlocation = amapLocation;
                 city = amapLocation.getCity();
                 cityCode = amapLocation.getCityCode();
                 DebugManager.printlni("application", "定位成功  city ====" + city);
                 DebugManager.printlni("application", "定位成功  cityCode ====" + cityCode);
-                // Updates stop after the first good fix, so city and cityCode are not refreshed
-                // for the rest of the process.
-                if (mLocationManagerProxy != null) {
-                    mLocationManagerProxy.removeUpdates(myListener);
-                    mLocationManagerProxy.destory();
+                // Updates stop after the first good fix of each round; city and cityCode are
+                // refreshed again only by a round started with requestLocation.
+                stopLocating();
+
+            } else {
+                lastErrorCode = amapLocation != null
+                        ? amapLocation.getAMapException().getErrorCode() : NO_LOCATION_RESULT;
+                DebugManager.printlni("application", "正在定位");
+
+                if (currlocation == null) {
+                    city = "正在定位...";
                 }
-                mLocationManagerProxy = null;
-
-            } else {
-                DebugManager.printlni("application", "正在定位");
-
-                city = "正在定位...";
             }
 
             // Pushes the city, real or placeholder, to Main9GroupActivity only while the read-card
@@ -228,6 +332,12 @@
                 Main9GroupActivity.setCtiy(city);
             }
 
+            if (located) {
+                for (OnCityLocatedListener listener : cityListeners) {
+                    listener.onCityLocated(city, cityCode);
+                }
+            }
+
         }
 
         @Override
@@ -290,6 +400,32 @@
 
     public void setFilterParams(HashMap<String, String> filterParams) {
         this.filterParams = filterParams;
+    }
+
+    /**
+     * Registers a listener for location outcomes. Adding the same listener twice has no effect.
+     * When a fix already exists, the listener gets one onCityLocated with the current city,
+     * posted to the main thread, unless it is removed before that runs.
+     */
+    public void addOnCityLocatedListener(final OnCityLocatedListener listener) {
+        if (listener == null || cityListeners.contains(listener)) {
+            return;
+        }
+        cityListeners.add(listener);
+        if (currlocation != null && locateHandler != null) {
+            locateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cityListeners.contains(listener)) {
+                        listener.onCityLocated(city, cityCode);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnCityLocatedListener(OnCityLocatedListener listener) {
+        cityListeners.remove(listener);
     }
 
     private static final String GEOTABLE_XIAMEN = "64402";
